The auth screen's text field has no way to show that its input was rejected. It always renders as valid, so a wrong phone number or a too-short password looks the same as a good one, and the user gets no explanation next to the field. Let the screen mark a field as wrong and show the reason beneath it. Existing callers should keep today's look.

The field passes `isError = false` to `OutlinedTextField` as a constant, and none of the parameters near `onValueChange` lets a caller say otherwise. Its border colours cover only the focused, unfocused and disabled states, and the unfocused one is `Color.Transparent`. Once focus leaves, a rejected value therefore has no outline at all. The auth screen can learn that the input is bad, because it receives each edit through `onValueChange`, but it cannot bring that verdict back to the field.

I want the verdict to come from the caller, so I add a nullable `errorMessage` that defaults to null, and `isError` becomes `errorMessage != null`. Validating inside the field is the alternative, but the rules for a phone number, a code and a password differ, and some rejections probably come from a server, so the field is the wrong place to decide. A bare boolean would turn the border red without saying why, which is only half of what the user needs. I also add `errorColor`, in line with the existing colour parameters, defaulting to the theme's error colour. The border, the cursor and the message all use it, so they cannot drift apart.

Take a caller that considers "12" too short. Today the field keeps `isError = false`, and when unfocused its border is transparent, exactly as for a good value. With `errorMessage = "Password is too short"`, `isError` is true, the border takes `errorColor`, and that sentence appears under the field. With null, `isError` is false as before and no extra text is emitted. A blank string sits between the two: the border is marked, but no empty line takes up space, because the text is guarded by `isNullOrBlank`.

The message is emitted after the field as a sibling rather than inside a wrapping column. That leaves the layout untouched for callers who pass no error, but it means a caller who does pass one has to place the field in a vertical container; in a box the two would overlap. I state this in a comment on the parameter. The form also grows by the height of the message while it shows. The field does not clear the message on typing: the caller owns it and can reset it from `onValueChange`. Both new parameters sit before `onValueChange` so that trailing-lambda calls keep working; only a call passing every argument by position, lambda included, would need adjusting, and I consider that unlikely.

A Compose test should pin down three cases: null shows no message and no error state, a real message shows its text and puts the field in the error state, and a blank message sets the error state without any text. A fourth check worth having is that going from a message back to null removes the text while what the user typed remains in the field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -51,6 +52,11 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.30f),
     textColor: Color = Color.White,
     placeHolderColor: Color = Color.Gray,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    // Why the caller rejected the current text, or null when there is nothing to report. The
+    // caller owns it and clears it, for example from onValueChange. The message is emitted after
+    // the field, so a caller that passes one must place the field in a vertical layout.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
 
@@ -76,7 +82,7 @@
             selectedText = AppTranslate.appTranslateNumbersToLatin(it)
         },
 
-        isError = false,
+        isError = errorMessage != null,
         enabled = true,
 
         visualTransformation = visualTransformation,
@@ -133,6 +139,20 @@
             focusedBorderColor = Color(0xFF1B68B0),
             unfocusedBorderColor = Color.Transparent,
             disabledBorderColor = Color.Transparent,
+            errorBorderColor = errorColor,
+            errorCursorColor = errorColor,
         )
     )
+
+    // A blank message still marks the field as wrong, but takes up no empty line below it.
+    if (!errorMessage.isNullOrBlank()) {
+        Text(
+            errorMessage,
+            color = errorColor,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+        )
+    }
 }
